The sale opportunity response can only receive its linked apartments as a whole list through the setter. Code that finds apartments one at a time has to build its own list first and hand it over. Calling `getAddresses().add(...)` on a fresh response fails because the list is still null.

Callers should be able to append apartments to the response one at a time or in batches, with the list created on first use and null apartments kept out. A response that never receives an apartment should still serialise with no addresses, exactly as it does today.

Today the class is a plain holder. Every nested part, including the `addresses` list of `OpportunityApartmentDTO`, starts as null and changes only through its setter. `setAddresses` stores the reference it is given and `getAddresses` returns it unchanged. The header comment stresses that the list is shared with whoever set it. The only way to fill the apartments is to assemble a complete list elsewhere and pass it in.

That is awkward for the kind of code that probably fills this response. The linked apartments of an opportunity are likely looked up or translated individually, and the code doing so would want to push each result into the response as it goes. The natural shortcut, `getAddresses().add(apartment)`, throws a NullPointerException on a fresh instance because nothing initialises the field. So every caller repeats the same "create list if null, then add" dance or keeps a local list around. The gap is specific to this response's one collection-valued part. The other parts are single objects and flags.

I want two appending operations: one for a single apartment and one for a collection of them. The single one does the real work. It ignores a null argument, creates an `ArrayList` when `addresses` is still null, and then appends. The batch one walks the given collection in iteration order and delegates each element to the single one. Null entries are then skipped the same way, and the list is created only when something is actually appended. A null collection is a no-op. I accept `Collection<? extends OpportunityApartmentDTO>` so a caller holding a list of a subtype or a set can pass it directly.

I considered simply initialising the field to an empty list at declaration. That would fix the NullPointerException, but it changes what an untouched response looks like. Today an unset `addresses` is null, and the JSON produced through `StringHelper.toJsonString` in `toString`, and probably by the REST layer too, would then show an empty array instead of an absent or null value. Clients may distinguish the two, so I keep the lazy creation. I also considered making the appending operations always copy into a private list. That would quietly break the sharing the header comment documents for `setAddresses`, because a caller who set a list and kept a reference to it would no longer see later additions.

So the new operations write into whatever list is currently held. When a caller passed its own list through `setAddresses`, appended apartments land in that same list. That list therefore has to be modifiable. If someone set an unmodifiable or fixed-size list, the append throws `UnsupportedOperationException` from the list itself. I document this rather than guard against it, because silently replacing the caller's list would break the sharing contract.

Naming matters for serialisation. The new methods are named `addAddress` and `addAddresses`, not `get…` or `is…`. Bean-based JSON mapping, which `toJsonString` and the swagger model probably rely on, therefore picks up no new property. The `@ApiModel` shape and the wire format stay as they are. The existing getters and setters keep their names and behaviour, so anything calling them compiles and behaves as before.

Two examples. On a fresh response, the current code offers no way to add a single apartment: `getAddresses()` returns null and `.add(a1)` throws. With the change, `addAddress(a1)`, then `addAddress(null)`, then `addAddress(a2)` leave `getAddresses()` returning a new list containing a1 then a2, with no null entry. On a fresh response, `addAddresses` with an empty list, or with a list holding only null, leaves `getAddresses()` returning null, the same as a response that was never touched. After `setAddresses(existing)` where `existing` is an `ArrayList` holding a0, `addAddresses` with a1 and a2 leaves both `getAddresses()` and the caller's own `existing` holding a0, a1, a2.

Some comments become inaccurate and need mending. The header says the getters and setters only store and return references. That stays true, but it should now mention that the appending operations add into the held list, which is the shared one when it came from `setAddresses`. The block comment above the nested parts says each stays null unless it is set. For `addresses` that is no longer the whole story, because appending can also create the list. I adjust that sentence and give the field a short comment of its own. I also need `java.util.ArrayList` and `java.util.Collection` imports next to the existing `java.util.List`.

For placement, the class keeps its accessors sorted alphabetically within getters and within setters. The appending methods go first, before `getAddresses`, where the alphabetical order puts them.

A test should pin down the following cases:
- Lazy creation on the first non-null append.
- Null apartments are skipped by both operations.
- A null or empty collection leaves an unset list null.
- Batch order follows iteration order.
- Appending after `setAddresses` mutates the very list that was set, so an external reference sees the additions.
- Appending into a list from `Collections.unmodifiableList` surfaces `UnsupportedOperationException`, so the documented requirement stays honest.

@@ -3,6 +3,8 @@
  * detail, newest tracking, nearest reminder, translated customer and linked apartments together
  * with three status flags and a release value. The getters and setters only store and return
  * references, so the nested objects and the addresses list are shared with whatever code set them.
+ * Apartments can also be appended one at a time or in batches; appending writes into the list that
+ * is currently held, creating one on first use, so a list passed to setAddresses receives them too.
  * toString renders the object through StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.opportunity;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel
@@ -20,7 +24,8 @@
 
     /**
      * Unlike the flag fields below, these nested parts carry no ApiModelProperty description, and
-     * each stays null unless it is set.
+     * each stays null unless it is set; the addresses list can additionally be created by appending
+     * apartments to it.
      */
     private OpportunityTrackingDTO newestTracking;
 
@@ -32,6 +37,10 @@
 
     private GetOpportunityTrackingCustomerResponse translateCustomer;
 
+    /**
+     * Linked apartments; null until set or until the first non-null apartment is appended through
+     * addAddress or addAddresses.
+     */
     private List<OpportunityApartmentDTO> addresses;
 
     /**
@@ -53,6 +62,35 @@
      */
     @ApiModelProperty("释放时间")
     private Long releaseTime;
+
+    /**
+     * Appends one linked apartment, creating the addresses list on first use. A null apartment is
+     * ignored, so this method never puts a null entry into the list. When the list was set through
+     * setAddresses, the apartment is appended to that same list, which must therefore be modifiable.
+     */
+    public void addAddress(OpportunityApartmentDTO address) {
+        if (address == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<>();
+        }
+        addresses.add(address);
+    }
+
+    /**
+     * Appends every non-null apartment of the given collection in its iteration order. The list is
+     * only created when at least one apartment is appended, so a null or empty collection leaves an
+     * unset addresses list null.
+     */
+    public void addAddresses(Collection<? extends OpportunityApartmentDTO> newAddresses) {
+        if (newAddresses == null) {
+            return;
+        }
+        for (OpportunityApartmentDTO address : newAddresses) {
+            addAddress(address);
+        }
+    }
 
     public List<OpportunityApartmentDTO> getAddresses() {
         return addresses;
